Offer rows do not cope with incomplete or broken offers. When an offer has no icon, points, title, description or display image, a reused row keeps whatever the previous offer left there, so users can see the wrong reward or picture. An offer without a display image also leaves its progress bar showing, and nothing handles an animation that fails to load. A missing field should show as empty, hidden or the usual image placeholder. A missing or failed display image should end with the placeholder and no progress bar, and failed animations should be logged with their URL.

Every field in the bind code except the label follows the same pattern: if the value is non-null, write it into the row, otherwise do nothing. In a RecyclerView, doing nothing is not neutral. The holder has probably just displayed another offer, so skipping a field means leaving that offer's content in place. The cause is therefore the absence of a branch for null, repeated for the icon, the points, the title, the description and the display image.

Take a row that last showed an offer titled "Quiz" with points "50" and is then bound to an offer whose title and points are both null. Under the present lines neither block runs, so the row still says "Quiz" and still advertises 50 points for something that has neither. With the new branches the title becomes an empty string and the points card is hidden. An offer with points "50" still shows its card, and one with "0" still hides it, because the existing comparison is untouched.

The display image is worse, because the progress bar is involved. Each bind starts by showing it, and the three ways of ending that wait all hang off a load: the Glide listeners for the GIF and static views, and the animator listener for Lottie. With a null URL no load begins, so nothing for this image will take the bar away, and the previous offer's image view also stays as it was. The null case has to settle the row itself: placeholder in the static image view, the other two views gone, the bar gone.

The Lottie branch has a different gap. The Glide loads carry a listener that can hear about failure, but the animation only gets a `VisibilityOnStartListener`, which is useful once an animation starts. If the URL returns something broken, it never starts. As I understand Lottie, its default failure handling logs network errors and throws for anything else, so one malformed file could bring the screen down. A URL such as "offer.json" that serves an HTML error page is exactly that case. Setting a failure listener replaces the default, so the row falls back to the placeholder and the app carries on.

Replacing the default also means I take over its reporting. Swallowing the error would make a broken offer hard to trace, so the listener writes a warning with the animation URL and the throwable. I set it before calling `setAnimationFromUrl`, since a load whose result is already known may report straight away. The Lottie version in the build still has to be checked for `setFailureListener`, as very old releases lack it.

The failure arrives asynchronously, and by then the row may belong to another offer. If it has moved on to a GIF, a static image or the placeholder, `lottieView` is already gone, so checking that it is still visible is enough to ignore the late result. If it has moved on to another animation, the new `setAnimationFromUrl` call should detach the earlier load. I also check that the activity is not destroyed, because `Glide.with` rejects a destroyed activity and an error handler must not introduce its own crash.

The missing image and the failed animation need the same end state, so I put it in one private method instead of writing it twice. That method also clears any Glide request on `gifImage` and `imageView`. Without this, a slow load from the row's previous offer could finish later and draw over the placeholder. The icon's null branch clears its own request for the same reason before setting the placeholder. For the picture I use `bg_image_placeholder`, the drawable `PlaceholderLoadListener` already uses, so a missing image should look like a failed one.

I considered resetting the whole row at the top of the bind and letting the existing blocks fill it in. That is shorter, but it would cancel and blank images for complete offers too, which invites flicker on every rebind. Handling only the null cases leaves complete offers on the path they take today. Hiding the title and description views was another option, but that could shift the layout, whereas empty text keeps the row's structure.

An empty display URL is not null and contains neither extension, so it still goes to the static image load, where Glide should fail it and notify the existing listener. I leave that alone. Callers are unaffected too: `Quick_MainActivity` builds the adapter from itself and a list, and that keeps working.

A test should bind one holder twice, first with a complete offer and then with one whose fields are all null. It should then expect empty title and description, a hidden points card, the placeholder in the icon and static image views, and no progress bar. A second test should fail an animation load and expect the same display state, then repeat it with the holder rebound to a GIF before the failure arrives and expect the GIF view to stay visible.

@@ -2,14 +2,17 @@
  * Binds offer items to rows that hold a label, an icon, a points card, a title, a description and
  * one display view chosen by the image URL's extension. Each bind first shows the progress bar.
  * Image loads are handed to PlaceholderLoadListener or VisibilityOnStartListener together with
- * this adapter and the holder.
+ * this adapter and the holder. A missing field is emptied, hidden or given the placeholder, and so
+ * is an animation that fails to load, so a recycled row never keeps the previous offer's content.
  */
 package adapters;
 
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
             // the static image below.
             Glide.with(activity).load(items.get(position).getIcon()).listener(new PlaceholderLoadListener(this,holder,0)).into(holder.iconImage);
         }
+        else {
+            // Clearing first stops a load left over from the row's previous offer.
+            Glide.with(activity).clear(holder.iconImage);
+            holder.iconImage.setImageResource(R.drawable.bg_image_placeholder);
+        }
 
         if (items.get(position).getPoints() != null)
         {
@@ -71,6 +79,9 @@
             String pointsValue = items.get(position).getPoints();
             holder.pointsText.setText(pointsValue);
         }
+        else {
+            holder.pointsCard.setVisibility(View.GONE);
+        }
 
 
         if (items.get(position).getTitle() != null)
@@ -78,12 +89,18 @@
             String titleValue = items.get(position).getTitle();
             holder.titleText.setText(titleValue);
         }
+        else {
+            holder.titleText.setText("");
+        }
 
         if (items.get(position).getDescription() != null)
         {
             String descriptionValue = items.get(position).getDescription();
             holder.descriptionText.setText(descriptionValue);
 
+        }
+        else {
+            holder.descriptionText.setText("");
         }
 
 
@@ -98,7 +115,21 @@
                 holder.gifImage.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.GONE);
                 holder.lottieView.setVisibility(View.VISIBLE);
-                holder.lottieView.setAnimationFromUrl(items.get(position).getDisplayImage());
+                final String animationUrl = items.get(position).getDisplayImage();
+                // Replaces Lottie's default failure handling, which may throw. It is set before the
+                // load starts so that an immediate failure reaches it too.
+                holder.lottieView.setFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        Log.w("OfferAdapter2", "Could not load offer animation " + animationUrl, error);
+                        // The row may already show another kind of image when the failure arrives.
+                        if (!activity.isDestroyed() && holder.lottieView.getVisibility() == View.VISIBLE)
+                        {
+                            showDisplayPlaceholder(holder);
+                        }
+                    }
+                });
+                holder.lottieView.setAnimationFromUrl(animationUrl);
                 holder.lottieView.setRepeatCount(ObjectAnimator.INFINITE);
                 // Clearing listeners before adding one keeps a recycled row from gaining an extra
                 // listener on every bind.
@@ -120,6 +151,10 @@
                 Glide.with(activity).load(items.get(position).getDisplayImage()).listener(new PlaceholderLoadListener(this,holder,2)).into(holder.imageView);
             }
         }
+        else {
+            // No load starts here, so nothing else would end the wait for this image.
+            showDisplayPlaceholder(holder);
+        }
 
 
         holder.container.setOnClickListener(new androidx.navigation.c_2(this, position, 1));
@@ -138,4 +173,16 @@
         return items.size();
     }
 
+    // Final state of a row whose display image is missing or whose animation failed to load.
+    private void showDisplayPlaceholder(CategoryViewHolder2 holder) {
+        // A load left over from the row's previous offer must not draw over the placeholder.
+        Glide.with(activity).clear(holder.gifImage);
+        Glide.with(activity).clear(holder.imageView);
+        holder.gifImage.setVisibility(View.GONE);
+        holder.lottieView.setVisibility(View.GONE);
+        holder.imageView.setImageResource(R.drawable.bg_image_placeholder);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
 }
